The test for the change-password screen's own input checks starts and lays out a brand-new ChangePassActivity for every invalid-input case. There are four cases now, and the cost grows with every case added. These checks run on the screen itself and leave it open, so one screen could serve every case.

The test should run all cases against a single screen and check just as much as today, preferably more. Each case should be shown to produce exactly one toast of its own and to leave the stored password unchanged. The single login-and-change test should behave as it does now.

Today every case in theScreensOwnChecksSendNothing goes through fill(). fill() calls start(ChangePassActivity.class, intent(ChangePassActivity.class)), then types into the three password fields and clicks R.id.btn_update. So the loop over four cases builds four separate activities. Each goes through creation and layout under Robolectric, and the base class probably drives it through the full lifecycle. That startup is the expensive part of each iteration. Typing three strings and clicking one button is cheap next to it. Every new row in the cases table would add another full activity start.

The reason a fresh activity is not needed lies in what the cases test. The comments and test name describe them as the screen's own checks: an empty current password, a wrong current password, a new password shorter than seven characters, and a mismatched confirmation. Each ends in a toast, and the loop asserts that no activity is started. A refused update most likely leaves the screen exactly where it was, waiting for new input. Every case also types all three fields again, so nothing from an earlier case can leak into the next through the fields. That includes the first case, which types an empty string into the current-password field.

I want to split fill() into two steps. The first opens the screen. The second types the three values into an already open screen and taps update. fill() keeps its signature and behaviour by calling both in turn, so the success test, which calls fill(PASSWORD, "fresh-pass-9", "fresh-pass-9") and then nextStarted(activity), stays as it is. The loop opens one activity before it starts and submits each case to that same instance. The other obvious option is to keep fill() and somehow reset the activity between cases. That would still pay for a start every time, so it does not address the cost.

Reusing the screen changes what the existing assertions can prove, so they need sharpening. With a fresh activity per case, the screen was new for each case, although ShadowToast.getTextOfLatestToast() still read the latest toast the application had shown. With a shared activity, I want each case to prove it produced its own toast. I will record ShadowToast.shownToastCount() before submitting and require exactly one more afterwards. Then a case that showed no toast cannot pass on a leftover toast from the case before. Its text would differ anyway, but the count makes the intent explicit, and it also catches a case that shows two toasts.

The reuse only holds if a refused update leaves the screen running. So each iteration also asserts that activity.isFinishing() is false. If the screen ever started finishing itself on invalid input, the next case would be typing into a dying activity and its result would mean nothing. This assertion makes that failure visible at the case that causes it, not as a confusing failure one case later. It needs assertFalse imported next to the other static assertions.

The check on the stored password moves inside the loop. Today StandInServer.passwordOf(EMAIL) is compared with PASSWORD once, after all four cases. That shows none of them changed it, but not which one did if one ever does. Checking after every case keeps the same guarantee and points to the offending case. The closing comment, "None of the four cases changed the stored password", becomes a per-case comment, because the check it described now runs in the loop.

getNextStartedActivity() consumes the started intent it returns. So asserting null on the shared activity after each case still checks only what that case started. An earlier case cannot hide a later one. If the second case wrongly started an activity, the assertion in the second iteration sees it, even though the same shadow is asked each time.

As an example, take the second row: "wrong-current", "fresh-pass-9", "fresh-pass-9". Under the current code a new ChangePassActivity is started, the three fields are typed, update is tapped, and the latest toast is expected to read "Please enter correct current password!". Under the new code the same activity that just handled the first row gets the same three strings typed over its fields. The toast count is expected to go from its earlier value to that value plus one, the latest toast must still read "Please enter correct current password!", no activity may have started, the activity must not be finishing, and passwordOf(EMAIL) must still equal PASSWORD. The third row, PASSWORD with "abc" twice, follows the same path with "New password require minimum 7 character" as its expected text.

The header comment describes fill() as the helper that opens the screen and types the passwords. That becomes incomplete once opening and submitting are separate steps, so I will reword it to name both steps and keep the logsIn() description. newPasswordLogsInAndTheOldOneNoLonger and logsIn() stay as they are. The success path ends by moving to LoginActivity with the task cleared, so there is no screen to reuse there, and its assertions already cover what it needs.

Nothing leaves the test class: the helpers are private, and the test method names stay the same. The loop now does one activity start instead of four, and the per-case work is just typing, clicking and assertions. Adding more invalid-input rows later costs almost nothing, and each row is checked more strictly than before.

@@ -1,6 +1,7 @@
 /*
- * Tests ChangePassActivity through two helpers. fill() opens the screen, types the current, new
- * and confirm passwords and taps update. logsIn() tries a fresh login with a given password and
+ * Tests ChangePassActivity through its helpers. open() starts the screen and submit() types the
+ * current, new and confirm passwords into an open screen and taps update; fill() does both in
+ * turn. logsIn() tries a fresh login with a given password and
  * reports whether the dashboard starts. A successful change is checked against the server's stored
  * password and by logging in again, and invalid input is checked by its toast and by no screen
  * being started.
@@ -8,6 +9,7 @@
 package melriria.com.traccar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +28,21 @@
 /** Change password from the drawer (issue 13). */
 public class ChangePasswordTest extends AppTestBase {
 
-    private ChangePassActivity fill(String current, String fresh, String confirm) {
-        ChangePassActivity activity = start(ChangePassActivity.class, intent(ChangePassActivity.class));
+    private ChangePassActivity open() {
+        return start(ChangePassActivity.class, intent(ChangePassActivity.class));
+    }
+
+    // Types all three fields, so nothing typed into an earlier submit on the same screen stays.
+    private void submit(ChangePassActivity activity, String current, String fresh, String confirm) {
         type(activity, R.id.et_current_password, current);
         type(activity, R.id.et_new_password, fresh);
         type(activity, R.id.et_confirm_password, confirm);
         click(activity, R.id.btn_update);
+    }
+
+    private ChangePassActivity fill(String current, String fresh, String confirm) {
+        ChangePassActivity activity = open();
+        submit(activity, current, fresh, confirm);
         // Returns the activity so that callers can check its toast or the next activity it
         // started.
         return activity;
@@ -79,12 +90,20 @@
                 {PASSWORD, "abc", "abc", "New password require minimum 7 character"},
                 {PASSWORD, "fresh-pass-9", "other-pass-9", "Confirm password not matched!"},
         };
+        // The checks run on the screen itself, so one screen serves every case instead of a fresh
+        // one being started and laid out for each.
+        ChangePassActivity activity = open();
         for (String[] c : cases) {
-            ChangePassActivity activity = fill(c[0], c[1], c[2]);
+            int toasts = ShadowToast.shownToastCount();
+            submit(activity, c[0], c[1], c[2]);
+            // Exactly one toast per case, so the text checked below is this case's own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refused update leaves the screen open, so the next case can reuse it.
+            assertFalse(activity.isFinishing());
+            // This case did not change the stored password.
+            assertEquals(PASSWORD, StandInServer.passwordOf(EMAIL));
         }
-        // None of the four cases changed the stored password.
-        assertEquals(PASSWORD, StandInServer.passwordOf(EMAIL));
     }
 }
